Three addresses in ApiUrls have their path typed out twice. The passenger home banner repeats the dynamic ad path, the enterprise home banner repeats its alternate name, and the two choose-driver names repeat each other. Each of these should be written once so that the pairs cannot drift apart when a path changes.

Most second names in this class are plain copies of an earlier field. Three pairs are built separately instead. customHomeBannerUrl concatenates baseUrl with the same home-banner-advert getDynamicAd path as dynamicAdUrl. enterpriseHomeBannerAltUrl repeats enterpriseHomeBannerUrl's enterpriseapp path. CHOOSE_DRIVER_URL repeats CHOOSE_DRIVER's order!chooseDriver path. The comments beside them admit this, and one warns that changing one copy leaves the other untouched. That is the weakness. If a maintainer fixes one copy, the two names silently point at different server actions, and screens that use the other name break.

The class already has a pattern for this: assigning one field from another, as ORDER_DETAIL does with orderDetailUrl. I follow that pattern. Each later name takes the earlier field, so every path is written once. I keep every name, because callers use both CHOOSE_DRIVER and CHOOSE_DRIVER_URL. Both fields stay public static final Strings. None of the three pairs was a compile-time constant, since each depends on baseUrl, so inlining into other classes does not change.

The only difference a caller could notice is identity. Take a baseUrl of B. Today customHomeBannerUrl and dynamicAdUrl are both "B/app/customapp/home-banner-advert!getDynamicAd.do", but they are separate objects, so == is false. Afterwards they are one object, so == and equals both hold. CHOOSE_DRIVER_URL and CHOOSE_DRIVER likewise become one reference to "B/app/customapp/order!chooseDriver.do". Callers pass these strings straight to post calls, so what they send is unchanged.

Declaration order matters, because a static field can only copy one declared above it. dynamicAdUrl is declared well before customHomeBannerUrl. enterpriseHomeBannerUrl precedes its Alt name. CHOOSE_DRIVER precedes CHOOSE_DRIVER_URL. Several comments must be corrected. The notes about equal-but-separate objects become false. The header of the legacy block, which says its remaining fields all build their own paths, needs an exception for CHOOSE_DRIVER_URL. A test should assert that each pair is the same reference, with the expected path text.

@@ -429,19 +429,18 @@
 
 
 
-    // Builds the same text as dynamicAdUrl, but by its own concatenation at class initialization.
-    // The two are equal by equals yet are distinct objects, so compare addresses with equals.
-    public static final String customHomeBannerUrl = baseUrl + "/app/customapp/home-banner-advert!getDynamicAd.do";
-    // enterpriseHomeBannerAltUrl below repeats this exact path, so the two hold equal but separate
-    // strings.
+    // Another name for dynamicAdUrl: both call the same getDynamicAd action, so they share one
+    // String reference and the path is written only once.
+    public static final String customHomeBannerUrl = dynamicAdUrl;
+    // enterpriseHomeBannerAltUrl below holds this same reference.
     public static final String enterpriseHomeBannerUrl = baseUrl+"/app/enterpriseapp/home-banner-advert!getDynamicAd.do";
 
 
     public static final String gpsRecordUrl = baseUrl+"/app/customapp/custom-postion-monitor!recordGPSInfo.do";
 
 
-    // Same text as enterpriseHomeBannerUrl; editing one path leaves the other unchanged.
-    public static final String enterpriseHomeBannerAltUrl = baseUrl+"/app/enterpriseapp/home-banner-advert!getDynamicAd.do";
+    // Another name for enterpriseHomeBannerUrl, sharing its reference so the path is written once.
+    public static final String enterpriseHomeBannerAltUrl = enterpriseHomeBannerUrl;
 
     public static final String quitEnterpriseUrl = baseUrl+"/app/enterpriseapp/quit-enterprise!quit.do";
     // Uses the getDynamicAd action, whereas the passenger memberCenterAdvertUrl uses getData on
@@ -573,13 +572,12 @@
     public static final String VERIFY_CODE_URL = sendVerifyCodeUrl;
     public static final String WAIT_STATUS = driverStatusUrl;
     public static final String WX_PAY_URL = wxRechargeUrl;
-    // The rest of this block builds its own paths instead of copying an earlier field, so each is
-    // a new string concatenated from baseUrl at class initialization.
+    // Apart from CHOOSE_DRIVER_URL, the rest of this block builds its own paths instead of copying
+    // an earlier field, so each is a new string concatenated from baseUrl at class initialization.
     public static final String CHANGE_PASSWORD = baseUrl + "/app/account!changePassword.do";
-    // Same path as CHOOSE_DRIVER_URL on the next line, built by a separate concatenation, so the
-    // two are equal by equals but are separate objects.
+    // CHOOSE_DRIVER_URL on the next line holds this same reference, so the path is written once.
     public static final String CHOOSE_DRIVER = baseUrl + "/app/customapp/order!chooseDriver.do";
-    public static final String CHOOSE_DRIVER_URL = baseUrl + "/app/customapp/order!chooseDriver.do";
+    public static final String CHOOSE_DRIVER_URL = CHOOSE_DRIVER;
     // On the comm custom controller, which also serves getXyk through xykUrl.
     public static final String CREDIT_BIND_URL = baseUrl + "/app/comm/custom!bindXyk.do";
     // On the comm pay controller, next to PREPAY_INFO and newPayOrderUrl.
